recalculateCounts gives up as soon as its first list is null or empty, even when the second-level or bottom-level list still holds items. The overall and high totals then keep whatever values they had before, so a waterfall with items only in the other two lists is tracked with wrong numbers and may look finished too early or never finish. The items in those lists should be counted, less the ones already loaded, and the high total should become zero when the first list has nothing in it. If all three lists are null or empty, the counts should stay unchanged as today.

recalculateCounts takes three lists, but its opening check looks at only one of them. If lowPriorityList is null or has size 0, the method returns before it touches any counter. The comment above it says so openly: the method returns early and leaves every count unchanged. That is harmless when there is nothing to count anywhere, but it is wrong when secondLevelList or bottomLevelList still has items, because those items belong to the overall total just as much as the first list's do.

The rest of the method already treats the other two lists as optional. Their sizes are added to listSize only after a null check, and the loaded-id pass over secondLevelList sits behind ListUtils.isEmpty. So the first list is the odd one out, and the early return is what protects the three places that use it without a check: the call to ListFilter.filterHighPriority, the call to lowPriorityList.size(), and the loop over lowPriorityList. If I only loosened the return, a null first list would throw at the size call at the latest, so all of these have to change together.

Take a first list that is null, a second list of 2 items, one of which carries a loaded id, and a bottom list of 1 item that is not loaded. Today the method returns at once. If pendingCount was 0 beforehand it stays 0, although two items are still waiting; if it was 6 it stays 6. With the new behaviour listSize starts at 0, grows to 3 from the two lists, loses 1 for the loaded item, and pendingCount becomes 2. The high total becomes 0 as well.

For the ordinary case nothing should move. With lists of 3, 2 and 1 items and two items carrying loaded ids, the size is 6 and the result is 4, both now and afterwards. The filter still runs on a non-empty first list, and the matching of placementIds against getPlacementId keeps its break, so an item is still subtracted at most once.

I keep an early return for the case where all three lists are null or empty. One could argue that the totals should drop to zero there too, but a caller may well pass empty lists before its data has arrived, and today that leaves the counts alone. Wiping them would be a second change in behaviour that nobody needs for this problem. Narrowing the condition to all three lists fixes the real gap and leaves that case exactly as it is.

The high total deserves a deliberate choice. It is derived only from the first list through filterHighPriority, so when that list is empty there are no high items left to wait for and zero is the honest value. Keeping the old number would leave the two totals describing different sets of lists. I don't want to hand a null list to filterHighPriority, since whether it accepts one still has to be checked, so items simply stays null in that case. The ListUtils.isEmpty(items) check that follows then leaves highListSize at 0, and that is what gets stored.

I considered folding the repeated matching loops into one shared helper. It would be tidier, but it would rewrite passes that already work, and the fix doesn't need it. Giving the first list the same kind of guards its neighbours have is smaller and reads the same way. The comment above the method must change too, because its statement about the first list would become false; I also want it to spell out the zero high total and give an example with an empty first list.

A test should pin down a null and an empty first list with items in the other two, both with and without loaded ids, and check the overall and high totals each time. It should also set the counters to non-zero values, pass three empty or null lists, and confirm that they survive. The 3, 2 and 1 example belongs there as a regression check. Callers that rely on an empty first list to skip the recalculation while passing items elsewhere would notice the difference, which probably only affects code that worked around the gap and is worth a quick look.

@@ -193,13 +193,21 @@
     }
 
 
-    // This returns early when the first list is null or empty and leaves every count unchanged. It
-    // never changes lowPriorityCount or levelCounts. For example, lists of 3, 2 and 1 items, where
-    // two items carry loaded ids, set pendingCount to 4.
+    // This returns early, leaving every count unchanged, only when all three lists are null or
+    // empty. A null or empty first list adds nothing to pendingCount and sets highPriorityCount to
+    // zero, while the other two lists are still counted. It never changes lowPriorityCount or
+    // levelCounts. For example, lists of 3, 2 and 1 items, where two items carry loaded ids, set
+    // pendingCount to 4, and lists of 0, 2 and 1 items with no loaded ids set it to 3.
     public synchronized void recalculateCounts(List<AdItem> lowPriorityList, List<AdItem> secondLevelList, List<AdItem> bottomLevelList) {
-        if (lowPriorityList == null || lowPriorityList.size() == 0) return;
+        if (ListUtils.isEmpty(lowPriorityList) && ListUtils.isEmpty(secondLevelList)
+                && ListUtils.isEmpty(bottomLevelList)) {
+            return;
+        }
         //-------------------------------- 高级别瀑布流
-        List<AdItem> items = ListFilter.filterHighPriority(lowPriorityList);
+        List<AdItem> items = null;
+        if (!ListUtils.isEmpty(lowPriorityList)) {
+            items = ListFilter.filterHighPriority(lowPriorityList);
+        }
         int highListSize = 0;
         if (!ListUtils.isEmpty(items)) {
             highListSize = items.size();
@@ -217,7 +225,10 @@
         highPriorityCount.set(highListSize);
 
         //============================ 总的 要减去已加载的瀑布流
-        int listSize = lowPriorityList.size();
+        int listSize = 0;
+        if (lowPriorityList != null) {
+            listSize += lowPriorityList.size();
+        }
         if (secondLevelList != null) {
             listSize += secondLevelList.size();
         }
@@ -225,11 +236,13 @@
             listSize += bottomLevelList.size();
         }
         // 遍历lowPriorityList
-        for (AdItem item : lowPriorityList) {
-            for (String key : placementIds) {
-                if (!TextUtils.isEmpty(key) && item != null && key.equals(item.getPlacementId())) {
-                    listSize--;
-                    break;
+        if (!ListUtils.isEmpty(lowPriorityList)) {
+            for (AdItem item : lowPriorityList) {
+                for (String key : placementIds) {
+                    if (!TextUtils.isEmpty(key) && item != null && key.equals(item.getPlacementId())) {
+                        listSize--;
+                        break;
+                    }
                 }
             }
         }
